A game sheet PDF can only ever hold one game. Anyone printing a whole round has to produce, open and send a separate document for every game. I want to hand over several games at once and get one document with one A6 page per game, in the order given, each page laid out as today and with its own QR code when that is switched on. The document title and file name should make clear that several games are inside. An empty selection should be refused. For a single game, everything must stay exactly as it is.

The builder holds exactly one `Game` in a field, and `build` is written around it. It creates the document, sets the title from that game's number, creates one `PDPage` in A6, adds it and starts placing text. Every value on the page is read through `this.game`. There is no point at which a second page could come into being, so a round of eight games means eight builds and eight documents.

The cause is that two jobs are mixed in one method. Some of the work belongs to the document: the `PDDocument` itself, its information block and the `PDFContext`. The rest belongs to a page: the `PDPage`, the names, the handicap, the QR code, the info text and the number at the bottom. Once those are apart, several games are simply the page part run several times over one document.

So I keep `build` for the document part and move the page part into a private method that takes the document, the context and a `Game`. `build` loops over the games and calls it for each. The page code keeps its order and its coordinates; the only thing that changes in it is that values come from the parameter instead of the field. That matters because the layout is a set of hand-tuned points, and I have no wish to disturb it while changing how many pages there are.

The obvious alternative is to leave this class alone and merge finished single-game documents afterwards. That would need separate merging code, and every small document would carry its own font data, since each one gets its own context. Building the pages in one document is simpler and probably gives a smaller file when fonts are embedded.

For the same reason I create the `PDFContext` once, before the loop, rather than once per page. It receives the document and the `embedSubset` choice, which are both document-wide, while the page is given to it separately through `setPage`. That split suggests the context is meant to move from page to page. Nothing in `build` closes a stream when the page is complete, so each text element probably opens and closes its own stream against the current page. That is still an assumption about `PDFContext`, and it has to be checked by reading `setPage` and by rendering a document of at least two pages.

On the entry side, the existing `game` method has to keep working. The printing service calls it together with `withQRCode(true)`, builds the document, and for file output uses `getFileName` to name the result. I leave that signature alone and let it store a list of one. Next to it comes `games`, which takes a `List<Game>`, because the order of the pages should be the order the caller chose. Whichever of the two is called last wins, and the class comment says so.

For the list of one I use `Collections.singletonList` rather than `List.of`. The difference only shows when someone passes null. Today `game(null)` returns normally and the failure comes later, when the title is put together. `List.of` would move that failure into the setter, whereas `singletonList` accepts null and leaves it where it is. I also leave the new field without an initial value, so a builder that was never given a game still fails with a null pointer in `build`, as it does now, instead of quietly returning a document without pages.

`games` can be stricter, since nobody depends on it yet. An empty list has no sensible result: the document would have no page and the file name would have no number to use. I refuse it at once with an `IllegalArgumentException`, where the caller's mistake is made. I also take a copy with `List.copyOf`, so that a caller who goes on changing its own list between `getFileName` and `build` doesn't end up with a name that disagrees with the contents.

The title and the file name both need an answer for several games. For one game they stay "Spiel 12" and "Spiel12". For more, the title lists every number, because the information block has room for it and it is where someone would look to learn what the document contains. The file name uses only the first and last number, since a list of thirty numbers makes an unwieldy name.

Take game 12 alone. Under the present lines the title is "Spiel 12", the file name is "Spiel12", and there is one page with "Spiel 12" at the bottom right. Under the new lines the list has one entry, so both names take the single-game branch and give the same strings, and the loop runs once. Now take games 12, 13 and 15. Today this needs three builds and yields "Spiel12", "Spiel13" and "Spiel15". With the new lines one builder gives three pages, the title "Spiele 12, 13, 15" and the file name "Spiele12-15".

That example also shows the weak side of the short file name: 12, 13, 15 and 12, 14, 15 both become "Spiele12-15". If both were written to the same directory, the later one could replace the earlier. I accept this because the title still tells them apart, and because the plural "Spiele" keeps a batch from ever colliding with a single game's file. The numbers follow the given order, so a list passed in reverse gives "Spiele15-12", which matches the order of the pages.

The conditions on the page are evaluated afresh for each game. One game may have a table assigned and the next none, so the table name appears on the first page only. The handicap test goes through each game's own module and competition, so games from different competitions can share a document. The QR code switch is a setting that applies to the whole document, while the code itself is built from the game of its page. No value computed for one page carries over to the next, because the strings and positions are local to the page method.

If one game in a batch cannot be laid out, the exception leaves `build` and no document is returned. That is what happens for a single game today, and I think it is right for a batch too: a printout that silently lacks a game is worse than none. Skipping faulty games would also hide which one was at fault, so I don't add any such handling.

A test should pin the single-game case first: one page, title "Spiel 12", file name "Spiel12". Then three games should give three A6 pages in the given order, with the matching title and file name, and text extraction per page should find each game's own number and players and nobody else's. Mixing a game with a table and one without is worth a case, as is changing the caller's list after handing it over. Finally, an empty list should raise `IllegalArgumentException`, and calling `game` after `games` should leave a single page.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-page A6 PDF for a single game. The page holds the competition name, the table name
+ * Builds a PDF with one A6 page per game. Each page holds the competition name, the table name
  * when one is assigned, the two players with any handicap, the set table, an optional QR code, the
  * game info and the game number. Coordinates are PDFBox points measured from the bottom-left
- * corner. game() must be called before build or getFileName.
+ * corner. game() or games() must be called before build or getFileName; the later call replaces
+ * the earlier one.
  */
 package com.eltevik.autoursys.game.pdf;
 
@@ -13,6 +14,9 @@
 import com.eltevik.autoursys.print.pdf.Text;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.scene.text.TextAlignment;
 
@@ -22,40 +26,50 @@
 
 public class GamePDF extends PDFBuilder {
 	
-	private Game game;
+	// One page is built per entry, in this order.
+	private List<Game> games;
 	
 	private boolean withQRCode;
 	
 	@Override
 	public PDDocument build(boolean embedSubset) throws IOException {
 		PDDocument document = new PDDocument();
-		document.setDocumentInformation(this.getInfo("Spiel " + this.game.getNr()));
+		document.setDocumentInformation(this.getInfo(this.getDocumentTitle()));
+		// The context is shared by all pages, so document-wide resources are set up only once.
 		PDFContext context = new PDFContext(document, embedSubset);
+		for(Game game : this.games) {
+			this.addGamePage(document, context, game);
+		}
+		return document;
+	}
+	
+	// Appends one A6 page for the given game and makes it the current page of the context.
+	private void addGamePage(PDDocument document, PDFContext context, Game game) throws IOException {
 		PDPage page = new PDPage(PDRectangle.A6);
 		document.addPage(page);
 		context.setPage(page);
 		new Text(context)
-			.text(this.game.getModule().getCompetition().getName())
+			.text(game.getModule().getCompetition().getName())
 			.x(14)
 			.y(394)
 			.width(169)
 			.build();
-		if(this.game.getTable() != null) {
+		if(game.getTable() != null) {
 			new Text(context)
-				.text(this.game.getTable().getName())
+				.text(game.getTable().getName())
 				.alignment(TextAlignment.RIGHT)
 				.x(184)
 				.y(396)
 				.width(100)
 				.build();
 		}
-		String hostText = this.game.getHost().getName();
-		String guestText = this.game.getGuest().getName();
+		String hostText = game.getHost().getName();
+		String guestText = game.getGuest().getName();
 		// The handicap is shown only when the competition has one. A positive value goes to the
 		// host; otherwise the guest gets the magnitude, so -3 shows the guest with "+3" and 0
 		// shows the guest with "+0".
-		if(this.game.getModule().getCompetition().getHandicap() != null) {
-			int handicap = this.game.getHandicap();
+		if(game.getModule().getCompetition().getHandicap() != null) {
+			int handicap = game.getHandicap();
 			if(handicap > 0) 
 				hostText += " +" + handicap;
 			else 
@@ -86,17 +100,17 @@
 		if(this.withQRCode) {
 			new QRCodeImg(context)
 				.length(71.0f)
-				.game(this.game)
+				.game(game)
 				.x(11)
 				.y(8.5f)
 				.build();
 		}
 		
-		if(this.game.getInfo() != null) {
+		if(game.getInfo() != null) {
 			// With a QR code spanning x 11 to 82, the info text starts at 85 so it doesn't
 			// overlap.
 			new Text(context)
-				.text(this.game.getInfo())
+				.text(game.getInfo())
 				.x(this.withQRCode ? 85 : 14)
 				.y(14)
 				.width(17)
@@ -104,24 +118,45 @@
 		}
 		
 		new Text(context)
-			.text("Spiel " + this.game.getNr())
+			.text("Spiel " + game.getNr())
 			.alignment(TextAlignment.RIGHT)
 			.x(184)
 			.y(14)
 			.width(100)
 			.build();
-		
-		return document;
 	}
 
 	@Override
 	public String getFileName() {
-		// There is no space before the number, so game 12 gives "Spiel12".
-		return "Spiel" + this.game.getNr();
+		// There is no space before the number, so game 12 gives "Spiel12". Several games are named
+		// after the first and the last one only, so 12, 13 and 15 give "Spiele12-15".
+		Game first = this.games.get(0);
+		if(this.games.size() == 1)
+			return "Spiel" + first.getNr();
+		Game last = this.games.get(this.games.size() - 1);
+		return "Spiele" + first.getNr() + "-" + last.getNr();
+	}
+	
+	// Unlike the file name, the title lists every game, so 12, 13 and 15 give "Spiele 12, 13, 15".
+	private String getDocumentTitle() {
+		if(this.games.size() == 1)
+			return "Spiel " + this.games.get(0).getNr();
+		return "Spiele " + this.games.stream()
+			.map(game -> String.valueOf(game.getNr()))
+			.collect(Collectors.joining(", "));
 	}
 	
 	public GamePDF game(final Game game){
-		this.game = game;
+		this.games = Collections.singletonList(game);
+		return this;
+	}
+	
+	// Puts several games into one document, one page each in the order of the list. The list is
+	// copied, so later changes to it have no effect here.
+	public GamePDF games(final List<Game> games){
+		if(games.isEmpty())
+			throw new IllegalArgumentException("At least one game is required");
+		this.games = List.copyOf(games);
 		return this;
 	}
 
